The polar axis parameters cannot tell a value that an axis supplied from one it never touched: a missing length, angle or effective maximum reads as zero, which is also a legitimate setting. Code that uses such a value as a limit can silently collapse to nothing. The parameters should report whether the length range, angle range, crossing angle and effective maximum were supplied. They should also be able to limit a length, and to test an angle or a value against the bounds, with a missing bound imposing no restriction. Existing getters and setters must give what they give today.

The class holds a handful of primitive doubles, and each setter in question does one thing: it assigns its field and returns the value. Nothing records that the assignment took place. A Java double field starts at 0.0, so a holder whose maximum length was never set and one whose maximum length was deliberately set to 0.0 look identical from outside.

That matters because the same type serves two different axes. I know that both the numeric angle axis and the numeric radius axis create a PolarAxisRenderingParameters. The angle axis assigns the minimum and maximum length and the effective maximum, while the radius axis assigns the centre and the two angles. Whether each also fills the remaining values on some other path still has to be checked, but the type itself gives no protection if one does not.

The consequence shows up when a value is used as a limit. The radial pie series takes Math.min of a bucket length and getMaxLength(). With a bucket length of 0.3 and a maximum that was never assigned, that expression is Math.min(0.3, 0.0), which is 0.0. A slice with a perfectly good length vanishes, and nothing says that the limit was missing rather than really zero.

The information has to be captured where the assignment happens, because afterwards it is gone. I therefore want one boolean per numeric value, raised in the setter just before the existing assignment. The return expression stays as it is, so each setter still hands back what it was given. A holder on which setMaxLength(0.0) was called then counts as having a maximum, and that maximum is honoured as zero.

I consider NaN as the starting value of each field, which would need no extra state. It would change what the getters return on a fresh holder, though, and Math.min and Math.max both propagate NaN, so existing arithmetic would begin producing NaN where it produces zero now. Boxed Double fields avoid that, but every getter would then have to translate null back to zero. Plain flags leave the getters alone, which is the smallest risk for existing callers.

The centre needs no flag. Its own comment already says that it stays null until set, so a caller can recognise a missing centre from the reference. Adding a second way to ask the same thing would only blur the point that the trouble is specific to the primitive values.

For the two ranges I want a single question each, isLengthRangeAssigned and isAngleRangeAssigned, true only when both ends were supplied. A caller that wants to draw between two lengths or two angles needs both, and asking once is harder to get wrong than remembering two checks. The crossing angle and the effective maximum are single values, so each has its own query.

Knowing that a bound is missing is only half of the need, since every caller would otherwise have to repeat the same conditional. So limitLength applies the minimum if there is one, then the maximum if there is one, and otherwise returns the length untouched. Take a minimum of 0.1 and a maximum of 0.45: a length of 0.6 comes back as 0.45, a length of 0.05 as 0.1, and 0.3 as 0.3. On a fresh holder, 0.3 also comes back as 0.3 instead of being pulled down to zero.

The order of the two steps decides what happens if the bounds are contradictory. With a minimum of 0.5 and a maximum of 0.4, a length of 0.3 is first raised to 0.5 and then lowered to 0.4, so the maximum wins. I prefer that to throwing, because the setters accept any value in any order, and I state it in the method comment so that nobody has to infer it.

Testing an angle is a plain inclusive comparison against whichever bounds exist. I deliberately do not wrap angles around a full turn. The comment beside the crossing angle says that it is the only angle here whose unit is stated, so choosing a period for the other two would be a guess. The comparison works in any unit as long as the caller uses the one the bounds were given in. The radius axis already orders its two angles with Math.min and Math.max before assigning them, so an inverted range is probably not a practical concern there.

For the effective maximum I mirror a test that the radius axis already performs, value <= getEffectiveMaximum(). When the maximum is assigned as 80, the value 80 is accepted and 80.5 is rejected, exactly as with that comparison. When it is not assigned, the present comparison rejects 5, because 5 is greater than 0.0, whereas isWithinEffectiveMaximum(5) accepts it.

NaN deserves a thought because the radius axis also has a test written as a negated greater-than, which lets NaN through, while the less-or-equal form does not. I write both range tests with positive comparisons, so NaN is refused as soon as a relevant bound exists, and accepted only when there is nothing to compare against. In limitLength a NaN length stays NaN once any bound applies, through Math.max or Math.min, and it is returned as it came otherwise. Callers that rely on the negated form should therefore not be switched over without a look.

The comment attached to the minimum length describes the whole class as a plain value holder, which is in the wrong place and would stop being accurate. The remark that each setter returns the value it assigned remains correct, so I carry it up to the class description and explain there that unassigned numbers read as zero and are tracked. No caller has to change, since every existing signature and result stays, and moving the series over to the new queries can be a separate decision.

A test should pin down the difference between untouched and zero first: a fresh holder reports no length range and leaves 0.3 alone, and after setMinLength(0.0) and setMaxLength(0.0) it reports a range and limits 0.3 to 0.0. It should cover a holder with only one end assigned, which must report no range yet still apply that end. Values exactly on an angle bound and on the effective maximum must be accepted, and each setter must still return its argument. A final check that the getters on a fresh holder still read 0.0 guards the compatibility promise.

@@ -3,14 +3,21 @@
 import com.lorvotor.system.Point;
 
 /**
- * Rendering parameters for a polar axis.
+ * Rendering parameters for a polar axis. Each setter returns the value it assigned.
+ * <p>
+ * An axis may fill in only some of the values. A number declared here that was never assigned reads
+ * as zero, so this class also records which of them were assigned.
  */
 public class PolarAxisRenderingParameters extends NumericAxisRenderingParameters implements IPolarRadialRenderingParameters
 {
-	/**
-	 * A plain value holder for IPolarRadialRenderingParameters. Each setter returns the value it
-	 * assigned.
-	 */
+	// Zero is a legitimate value for each of these numbers, so it cannot stand for a missing one.
+	private boolean _minLengthAssigned;
+	private boolean _maxLengthAssigned;
+	private boolean _minAngleAssigned;
+	private boolean _maxAngleAssigned;
+	private boolean _crossingAngleAssigned;
+	private boolean _effectiveMaximumAssigned;
+
 	private double _minLength;
 
 	/**
@@ -19,6 +26,7 @@
 	@Override
 	public double setMinLength(double value)
 	{
+		_minLengthAssigned = true;
 		return _minLength = value;
 	}
 
@@ -39,6 +47,7 @@
 	@Override
 	public double setMaxLength(double value)
 	{
+		_maxLengthAssigned = true;
 		return _maxLength = value;
 	}
 
@@ -52,6 +61,32 @@
 	}
 
 	/**
+	 * Whether both the minimum and the maximum length have been assigned.
+	 */
+	public boolean isLengthRangeAssigned()
+	{
+		return _minLengthAssigned && _maxLengthAssigned;
+	}
+
+	/**
+	 * Limits a length to the minimum and maximum length. A bound that was never assigned imposes no
+	 * limit. If the minimum exceeds the maximum, the maximum wins.
+	 */
+	public double limitLength(double length)
+	{
+		double result = length;
+		if (_minLengthAssigned)
+		{
+			result = Math.max(result, _minLength);
+		}
+		if (_maxLengthAssigned)
+		{
+			result = Math.min(result, _maxLength);
+		}
+		return result;
+	}
+
+	/**
 	 * Stays null until set. Nothing here validates it.
 	 */
 	private Point _center;
@@ -82,6 +117,7 @@
 	@Override
 	public double setMinAngle(double value)
 	{
+		_minAngleAssigned = true;
 		return _minAngle = value;
 	}
 
@@ -102,6 +138,7 @@
 	@Override
 	public double setMaxAngle(double value)
 	{
+		_maxAngleAssigned = true;
 		return _maxAngle = value;
 	}
 
@@ -115,6 +152,25 @@
 	}
 
 	/**
+	 * Whether both the minimum and the maximum angle have been assigned.
+	 */
+	public boolean isAngleRangeAssigned()
+	{
+		return _minAngleAssigned && _maxAngleAssigned;
+	}
+
+	/**
+	 * Whether an angle lies between the minimum and maximum angle, both inclusive. The angle must be
+	 * in the same unit as the bounds and is not wrapped around a full turn. A bound that was never
+	 * assigned excludes nothing.
+	 */
+	public boolean isAngleInRange(double angle)
+	{
+		return (!_minAngleAssigned || angle >= _minAngle)
+			&& (!_maxAngleAssigned || angle <= _maxAngle);
+	}
+
+	/**
 	 * This is the only angle here whose unit, radians, is stated.
 	 */
 	private double _crossingAngleRadians;
@@ -125,6 +181,7 @@
 	@Override
 	public double setCrossingAngleRadians(double value)
 	{
+		_crossingAngleAssigned = true;
 		return _crossingAngleRadians = value;
 	}
 
@@ -137,6 +194,14 @@
 		return _crossingAngleRadians;
 	}
 
+	/**
+	 * Whether the crossing angle has been assigned.
+	 */
+	public boolean isCrossingAngleAssigned()
+	{
+		return _crossingAngleAssigned;
+	}
+
 	private double _effectiveMaximum;
 
 	/**
@@ -145,6 +210,7 @@
 	@Override
 	public double setEffectiveMaximum(double value)
 	{
+		_effectiveMaximumAssigned = true;
 		return _effectiveMaximum = value;
 	}
 
@@ -156,4 +222,21 @@
 	{
 		return _effectiveMaximum;
 	}
+
+	/**
+	 * Whether the effective maximum value has been assigned.
+	 */
+	public boolean isEffectiveMaximumAssigned()
+	{
+		return _effectiveMaximumAssigned;
+	}
+
+	/**
+	 * Whether a value does not exceed the effective maximum. If the effective maximum was never
+	 * assigned, every value is accepted.
+	 */
+	public boolean isWithinEffectiveMaximum(double value)
+	{
+		return !_effectiveMaximumAssigned || value <= _effectiveMaximum;
+	}
 }
